The project picker can end up with a wrong list when its requests overlap. Every reply is treated according to whichever pull or load-more action happened last, not the request that produced it. So a load-more that finishes after a refresh replaces the list with a later page. Two load-mores both ask for the same offset and append the same rows twice. An early reply also closes the progress dialog while another request is still running.

Each reply should be applied as the request behind it intended, and replies that a newer request has made obsolete should be dropped. A failed load should tell the user. Tapping the load-more row should not crash.

Today the paging state is spread over two places that are read at different times. When a request starts, requestProjectData receives an offset, which onLoadMore computes as projectList.size(). When the reply arrives, projectListHandler calls updateList, and updateList reads the shared field isListRefresh to decide between replacing and appending. That field is set by onRefresh and onLoadMore at the moment the user acts. Nothing ties it to the request whose reply is being processed. Only one handler exists, so a reply cannot tell which request it belongs to.

That works only while exactly one request is in flight. Take a list holding 20 rows. The user scrolls to the footer, and onLoadMore sets isListRefresh to false and asks for offset 20. Before that reply arrives the user pulls down, so onRefresh sets the flag to true and asks for offset 0. If the refresh reply comes first, the list becomes rows 1–20. The load-more reply then also sees isListRefresh as true, so updateList replaces projectList with rows 21–40. The user now sees the second page as if it were the first. The next load-more asks for offset 20 again, because projectList.size() is 20, and fetches rows 21–40 a second time.

A second case is two load-mores issued before the first reply. Both compute projectList.size() while it is still 20, so both ask for offset 20. Both replies append, which leaves 60 rows with 21–40 duplicated. The next load-more asks for offset 60, and rows 41–60 are never shown.

The handler also calls Helper.hideProgress, stopRefresh and stopLoadMore for every reply. When two requests overlap, the first reply hides the dialog while the second request is still pending.

My fix gives each request its own reply handler. requestProjectData creates a fresh Handler per call. It captures two values as finals: whether the request is a refresh, and a sequence number taken from a counter field. Both values travel with the reply into a new method, handleProjectListReply. That method drops the reply unless its sequence number equals the current requestSeq. A dropped reply touches nothing: not the dialog, not the indicators, not the list. The newer request is still pending, and its reply will do all of that. updateList gets the refresh flag as a parameter instead of reading a shared field, so isListRefresh and the single projectListHandler field go away. Both are private, so nothing outside depends on them.

Another option would be to keep the single handler and compare the offset carried in the reply. But the Message from GetProjectListTask only has hasmore and servertime in its bundle and the page in obj. I cannot change what that task sends. A per-request Handler is cheap, and it is created on the main thread exactly as the old field initializer was, so messages still arrive on the UI thread.

Sequence numbers alone do not settle which request should win, so I need a policy for overlap. A refresh always supersedes a pending load-more. The load-more offset is stale after a refresh anyway, so the refresh bumps the counter and the late load-more reply is discarded. A load-more issued while any request is pending is dropped. If a load-more is pending, issuing another would repeat the same offset. If a refresh is pending, the offset of the next page is not known until that reply replaces the list. In the second case the footer has just entered its loading state for nothing, so I call stopLoadMore. When the pending request is itself a load-more, its footer state belongs to it and its own reply will reset it. A refresh requested while a refresh is pending is also dropped. The pending reply will replace the list anyway and will stop the pull indicator, so sending a second identical request adds nothing. Two flags track this: isRequesting, cleared only by a current reply, and isRequestRefresh.

The offset is now computed inside requestProjectData as refresh ? 0 : projectList.size(). With load-mores serialised, the size always equals the rows held when the request goes out, which is what the field comment on projectList demands. The callers become requestProjectData(true) from onCreate, onRefresh and the empty view, and requestProjectData(false) from onLoadMore.

Replaying the first scenario under the new rules: 20 rows held, load-more sent as sequence 1 with offset 20, then a refresh sent as sequence 2 with offset 0. Whichever order the replies come in, the sequence-1 reply is dropped. The sequence-2 reply replaces the list with rows 1–20 and hides the dialog, and the next load-more asks for offset 20. In the second scenario the second onLoadMore finds isRequesting set and returns, so only one request for offset 20 exists. After its reply the list holds 40 rows and the next request uses offset 40.

Failures currently only re-evaluate the empty view. When rows are already shown, a failed refresh or load-more stops the spinner with no sign that anything went wrong, and the user may assume the list is complete. The failure branch now also shows a short Toast. That needs an android.widget.Toast import, and the message is a plain literal like the rest of the file's text. The list stays unchanged and the empty view logic is the same as before.

The item click listener maps position to position - 1, treating the header as row 0. The load-more footer sits after the last project, so tapping it gives projectList.get(projectList.size()) and an IndexOutOfBoundsException. A tap on the header would likewise ask for index -1. Since the footer is the paging control, I guard the index and ignore taps outside 0 to size - 1. Real rows still map as before.

A few edge cases. An empty-view tap now goes through the same refresh path, so it behaves like a pull: it supersedes a pending load-more and does nothing while a refresh is pending. If a superseded reply was the only one that would have hidden the dialog, the superseding request re-shows the dialog through Helper.showProgress and hides it on its own reply, so the dialog is not left open. If a refresh reply arrives after a load-more was dropped, the load-more can simply be triggered again. The updateList branches keep their existing adapter handling, including the second setAdapter call on refresh. The file header comment describes the old flag-based flow and the comment on requestProjectData documents the old offset parameter, so I rewrite them.

A test should send a load-more and then a refresh, deliver the replies in both orders, and check that the list equals the refresh page and that the next load-more offset equals its size. A second test should fire onLoadMore twice and check that only one task starts. A third should send a failure message with rows present and check that the list is unchanged, the empty view stays hidden and a toast appears. A fourth should click the position after the last row and check that the activity does not finish and nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one project from a paged list and returns it to the caller. Pages of 20 are
- * requested through GetProjectListTask, whose reply reaches projectListHandler. A message with
- * ProjectConst.MSG_REFRESH_DATA carries the page and a hasmore flag; any other message only
- * re-evaluates the empty view. isListRefresh, set by the pull and load-more callbacks, decides in
- * updateList whether the page replaces or extends projectList. Tapping the empty view requests
- * offset 0 again, and tapping a row returns the chosen BrokerProject under INTENT_PROJECT_DATA
- * with RESULT_OK.
+ * requested through GetProjectListTask; every request gets its own reply handler that carries a
+ * sequence number and whether the request is a refresh, and only the reply of the newest request
+ * is applied. A message with ProjectConst.MSG_REFRESH_DATA carries the page and a hasmore flag;
+ * any other message re-evaluates the empty view and shows a failure toast. A refresh replaces
+ * projectList and supersedes a pending load-more; a load-more extends projectList and is dropped
+ * while another request is pending. Tapping the empty view refreshes from offset 0, and tapping a
+ * project row returns the chosen BrokerProject under INTENT_PROJECT_DATA with RESULT_OK.
  */
 package com.cyvonia.kzwlg.enterpriseclient.projectmanage.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvonia.kzwlg.enterpriseclient.LayoutProportion;
 import com.cyvonia.kzwlg.enterpriseclient.R;
@@ -49,7 +51,16 @@
 	private ProgressDialog progressDialog;
 
 	private SimpleProjectListAdapter adapter = null;
-	private boolean isListRefresh = true;
+	/**
+	 * Sequence number of the newest request; a reply carrying any other number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether a request is still waiting for its reply, and whether that request is a refresh.
+	 */
+	private boolean isRequesting = false;
+	private boolean isRequestRefresh = false;
 	/**
 	 * Its size is the offset for the next load-more request, so it must match the rows already
 	 * loaded.
@@ -64,7 +75,7 @@
 		app = SJYZApp.getInstance();
 		layoutProportion = app.getProportion();
 		initView();
-		requestProjectData(0);
+		requestProjectData(true);
 	}
 
 	private void initView() {
@@ -89,21 +100,48 @@
 	/**
 	 * 请求项目列表数据
 	 * 
-	 * @param offset
-	 */
-	private void requestProjectData(int offset) {
+	 * @param refresh
+	 *            true reloads from offset 0 and replaces the list; false requests the page after
+	 *            the rows already loaded and appends it
+	 */
+	private void requestProjectData(final boolean refresh) {
+		if (isRequesting && !refresh) {
+			// The offset of the next page is not settled while a reply is pending, so this
+			// load-more is dropped. A pending load-more keeps its own footer state; after a
+			// pending refresh the footer is reset here.
+			if (isRequestRefresh) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		if (isRequesting && isRequestRefresh) {
+			// A refresh is already pending; its reply replaces the list and stops the indicator.
+			return;
+		}
+		// A refresh supersedes a pending load-more, whose reply is dropped when it arrives.
+		final int seq = ++requestSeq;
+		isRequesting = true;
+		isRequestRefresh = refresh;
+		// Pages are 20 rows long; a load-more continues after the last loaded row.
+		int offset = refresh ? 0 : projectList.size();
 		progressDialog = Helper.showProgress(this, progressDialog, 1);
-		// Pages are 20 rows long, so a second load-more after one full page asks for offset 20.
-		new GetProjectListTask(this, projectListHandler, null).exe(offset, 20);
+		new GetProjectListTask(this, new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				handleProjectListReply(msg, seq, refresh);
+				return true;
+			}
+		}), null).exe(offset, 20);
 	}
 
 	private void updateList(ArrayList<BrokerProject> list, long servertime,
-			boolean hasMore) {
+			boolean hasMore, boolean refresh) {
 		listView.setRefreshTime(Helper.formatTimeMMddHHmm(System
 				.currentTimeMillis()));
 		// Load-more stays enabled only while the server reports more rows.
 		listView.setPullLoadEnable(hasMore);
-		if (isListRefresh) {
+		if (refresh) {
 			// Refresh replaces the list with the received object, which the adapter then shares.
 			projectList = list;
 			if (adapter == null) {
@@ -145,8 +183,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the empty view sends a new request for the page at offset 0.
-			requestProjectData(0);
+			// Tapping the empty view refreshes the list from offset 0, like a pull.
+			requestProjectData(true);
 		}
 
 	}
@@ -160,8 +198,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// List positions run one ahead of projectList here, so tapping position 1 selects
-			// element 0.
-			BrokerProject data = projectList.get(position - 1);
+			// element 0. The header and the load-more footer map to no project and are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= projectList.size()) {
+				return;
+			}
+			BrokerProject data = projectList.get(index);
 			Intent intent = new Intent();
 			// putExtra accepts the object only because BrokerProject is Serializable or
 			// Parcelable; the caller reads it back under the same key.
@@ -180,45 +222,48 @@
 
 		@Override
 		public void onRefresh() {
-			isListRefresh = true;
-			requestProjectData(0);
+			requestProjectData(true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			isListRefresh = false;
 			// The current row count becomes the offset, so the next page continues after the last
 			// loaded row.
-			requestProjectData(projectList.size());
-		}
-
-	}
-
-	private Handler projectListHandler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			// The progress dialog and both list indicators are cleared for every reply, whether it
-			// succeeded or failed.
-			Helper.hideProgress(progressDialog, SimpleProjectListActivity.this);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			// Only MSG_REFRESH_DATA carries a page in obj, along with hasmore and servertime in
-			// the bundle.
-			if (msg.what == ProjectConst.MSG_REFRESH_DATA) {
-				ArrayList<BrokerProject> tempList = (ArrayList<BrokerProject>) msg.obj;
-				Bundle bundle = msg.getData();
-				boolean hasMore = bundle.getBoolean("hasmore");
-				long serverTime = bundle.getLong("servertime",
-						System.currentTimeMillis());
-				updateList(tempList, serverTime, hasMore);
-			} else {
-				// A failure leaves projectList unchanged and shows no message; the empty view then
-				// appears only if nothing was loaded before.
-				showListDataByList(projectList);
-			}
-			return true;
-		}
-	});
+			requestProjectData(false);
+		}
+
+	}
+
+	/**
+	 * Applies the reply of request seq. Replies of superseded requests are dropped without
+	 * touching the dialog, the indicators or the list, because a newer request is still pending.
+	 */
+	private void handleProjectListReply(Message msg, int seq, boolean refresh) {
+		if (seq != requestSeq) {
+			return;
+		}
+		isRequesting = false;
+		// The progress dialog and both list indicators are cleared for every current reply,
+		// whether it succeeded or failed.
+		Helper.hideProgress(progressDialog, SimpleProjectListActivity.this);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// Only MSG_REFRESH_DATA carries a page in obj, along with hasmore and servertime in
+		// the bundle.
+		if (msg.what == ProjectConst.MSG_REFRESH_DATA) {
+			ArrayList<BrokerProject> tempList = (ArrayList<BrokerProject>) msg.obj;
+			Bundle bundle = msg.getData();
+			boolean hasMore = bundle.getBoolean("hasmore");
+			long serverTime = bundle.getLong("servertime",
+					System.currentTimeMillis());
+			updateList(tempList, serverTime, hasMore, refresh);
+		} else {
+			// A failure leaves projectList unchanged; the empty view appears only if nothing was
+			// loaded before, and a toast tells the user the page did not arrive.
+			showListDataByList(projectList);
+			Toast.makeText(this, "项目列表加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 
 }
